Opening the account import screen is wasteful when there is nothing it can do. On a device that is not running MIUI, or when the migration service is not connected, the screen still builds its layout, toolbar and list before moving the user on. A launch that ends during start-up also leaves the progress dialog's timeout queued, which keeps the dead screen in memory while the next one opens. Such launches should move on without building any interface, and no timeout should outlive the screen. Where the user ends up, the log messages and the normal import flow must stay the same.

This screen sits on the start-up path: WelcomeActivity opens it through startAccountImportedActivity, so whatever onCreate does is time the user spends waiting for the next screen. Today onCreate calls setContentView, initActionBar and initView first, and only then asks MailUtils.isRunningOnMiui whether the screen has any purpose. When the answer is no it logs an error, calls exit() and returns, and everything just built is thrown away unseen.

The second early way out is later still. startMigrationIfNecessary asks AccountMigrationModel whether the service is connected, and if not it logs "no need to migrate" and calls exit(). By then the views exist, and control returns to onCreate, which carries on regardless: it posts FLAG_FOR_CANCEL_PROCESS_DIALOG with a delay and calls showProgressDialog. The existing comment says that method's isFinishing check stops the dialog appearing, but nothing stops the message. mHandler is an instance field of the activity, so the queued message probably keeps the finished activity and its view tree reachable until the delay runs out, just when the next screen wants the memory.

Neither question depends on a view, so I want to ask both before setContentView. I put them in a private canMigrate() and let onCreate call exit() and return when it says false. The service check then leaves startMigrationIfNecessary, which is left with the permission request and the direct fetch. Deferring only the toolbar or the list would be a smaller step, but it would still pay for inflation on a path that needs none of it. Swapping the collections in the login callbacks is not worth it, since those lists probably hold only a few names.

Take a phone that does not run MIUI. Under the present lines it inflates account_imported_layout, sets up the toolbar and the list, logs "not running on miui or bindService fail!" and exits. Under the new lines it logs the same text and exits with no inflation. Now take a MIUI phone where isServiceConnected() returns false. At present it builds the views, logs "no need to migrate", exits, and still queues one delayed message. Afterwards it logs the same line and exits with no views and an empty queue.

Exceptions need care. The service check runs today inside a try whose catch prints the stack trace and calls exit(). canMigrate() keeps a try around that check alone, prints the trace and returns false, so the result is again a single exit(). isRunningOnMiui stays outside the try, as it is now, so a failure there propagates as before. Asking about the service slightly earlier should not change the answer either: Android delivers service connection callbacks on the main thread, which onCreate occupies throughout. That holds as long as the model takes its state from those callbacks, which still has to be checked.

Some launches can still finish inside startMigrationIfNecessary, for instance through its catch block, and probably when the permission is held but no account names are left. Those have paid for the layout, and I accept that, because deciding them sooner would tangle the order of the permission prompt. What they need not do is queue the timeout, so onCreate returns if isFinishing() is true after the call. The dialog was already suppressed there, so nothing visible changes.

There remains the user who leaves before the timeout fires. onDestroy already hides the dialog, which is all the timeout is for, so I drop the pending message there too. I remove only FLAG_FOR_CANCEL_PROCESS_DIALOG rather than emptying the handler, because mHandler is public and other code may post to it. I also leave the timeout alone while the screen is alive, so its timing for a normal launch stays as it is.

A test should pin down that with isRunningOnMiui false, and separately with the service disconnected, the activity finishes, starts the same next screen as before, and never has its content view set. It should also check that mHandler holds no FLAG_FOR_CANCEL_PROCESS_DIALOG message after either exit or after onDestroy, and that a connected MIUI launch still shows the dialog and queues the message. One thing to confirm by reading is that exit() and the base class cope without a content view; exit() probably needs only the activity itself.

@@ -1,7 +1,7 @@
 /*
  * Offers to import the extra mail accounts reported by AccountMigrationModel and then sends the
- * user on. onCreate calls exit() at once unless MailUtils.isRunningOnMiui holds. Otherwise
- * startMigrationIfNecessary checks the migration service and the GET_ACCOUNTS permission, a worker
+ * user on. onCreate calls exit() at once unless MailUtils.isRunningOnMiui holds and the migration
+ * service is connected. Then startMigrationIfNecessary checks the GET_ACCOUNTS permission, a worker
  * thread fetches account details, and mHandler shows at most three of them until the more button
  * reveals the rest. The import button uploads the fetched accounts through CloudAccountUtils and
  * tallies each result, which decides between exit, a toast or a failure dialog. exit picks setup
@@ -133,20 +133,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Decided before any view is built, so a launch that ends here inflates nothing.
+        if (!canMigrate()) {
+            exit();
+            return;
+        }
         setContentView(R.layout.account_imported_layout);
         initActionBar();
         initView();
 
-        if (!com.velberia.mail.utils.MailUtils.isRunningOnMiui()) {
-            LogUtils.e(TAG, "not running on miui or bindService fail!");
-            exit();
-
+        startMigrationIfNecessary();
+        // If startMigrationIfNecessary has already called exit() and finish(), there is no dialog
+        // to show and no timeout to queue.
+        if (isFinishing()) {
             return;
         }
-        startMigrationIfNecessary();
-        // The dialog is shown after startMigrationIfNecessary. If that method has already called
-        // exit() and finish(), the isFinishing check inside showProgressDialog keeps the dialog
-        // from appearing.
         Message msgMessage = mHandler.obtainMessage(FLAG_FOR_CANCEL_PROCESS_DIALOG);
         mHandler.sendMessageDelayed(msgMessage, PROCESS_DIALOG_DURATION_TIME_MS);
         showProgressDialog(getResources().getString(R.string.wps_progress_msg_default));
@@ -191,17 +192,32 @@
     }
 
     /**
-     * Three outcomes: the migration service is not connected, so exit; the permission is missing
-     * on API 23 or later, so request it; or the permission is already held, so fetch accounts now.
-     * Any exception thrown along the way also ends in exit().
+     * Needs no views. False when not on MIUI, or when the migration service is not connected or
+     * cannot be asked.
+     */
+    private boolean canMigrate() {
+        if (!com.velberia.mail.utils.MailUtils.isRunningOnMiui()) {
+            LogUtils.e(TAG, "not running on miui or bindService fail!");
+            return false;
+        }
+        try {
+            if (AccountMigrationModel.getInstance().isServiceConnected()) {
+                return true;
+            }
+            LogUtils.d(TAG, "no need to migrate");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Two outcomes: the permission is missing on API 23 or later, so request it; or the permission
+     * is already held, so fetch accounts now. Any exception thrown along the way ends in exit().
      */
     private void startMigrationIfNecessary() {
         try {
-            if (!AccountMigrationModel.getInstance().isServiceConnected()) {
-                LogUtils.d(TAG, "no need to migrate");
-
-                exit();
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                     && !PermissionUtil.hasPermission(AccountImportedActivity.this,
                             Manifest.permission.GET_ACCOUNTS)) {
 
@@ -466,6 +482,8 @@
 
     @Override
     protected void onDestroy() {
+        // A timeout still queued would keep the destroyed activity and its views in memory.
+        mHandler.removeMessages(FLAG_FOR_CANCEL_PROCESS_DIALOG);
         // Dismissing before super.onDestroy keeps the dialog from outliving the activity's window.
         hideProgressDialog();
         super.onDestroy();
